The test fixture load in MOFOrganizationDatastoreTest is fragile. The schema script is decoded as UTF-8, but the CSV of sample organizations is decoded in the platform's default charset. Any accented name in it would arrive garbled on some machines. The CSV reader is never closed.

If the schema script keeps an existing table, every rerun against the same database copies the rows in again. The searches then return duplicate ids. A failed load can also leave half its work behind.

The fixture should load the same rows, exactly once, on every machine and every run.

The class loads its fixture once, in the `@BeforeClass` method `loadDatabase`. It opens a connection to the URL from `jdbc.url`, executes the whole schema script through a throwaway `conn.createStatement()`, and then streams the CSV into the `mof_organization` table with the PostgreSQL `CopyManager`. Every test after that trusts the table to hold exactly the sample rows. For example, `findOrganizationsWithMofCriteria` expects "2 3" for client names like "ACME%", and `searchMetadataCriteriaDriveFind` expects only "5" for org unit codes like "D%".

The first weakness is the charset. The script is read with `Files.readAllBytes` and decoded with `new String(..., "UTF-8")`, so its encoding is pinned. The CSV goes through a `FileReader`, which always decodes in the JVM's default charset. On a machine whose default is windows-1252, a UTF-8 "é" in an organization name arrives as the two characters "Ã©". The row is stored that way and nothing complains. Only an assertion on that name would notice, and today none of the assertions touch such names, so the corruption would sit in the database unnoticed. The two files that together make up the fixture are decoded by different rules, and that asymmetry is the bug.

The second weakness is resource handling. The `FileReader` is created inline as an argument to `copyIn` and is never closed. The try-with-resources covers only the connection. The statement is at least released when the connection closes, but the reader holds its file handle until garbage collection. That matters little on a developer machine. It can matter on a build agent that reuses the JVM across many test classes, or on Windows, where an open handle blocks a cleanup step from deleting the stubs directory.

The third weakness is repeatability. The method assumes the database is empty, or that the schema script wipes it. I have not checked whether the script drops and recreates the table or uses something like "create table if not exists". If it is the latter, a second run against the same database appends a second copy of every CSV row. After that, the "ACME%" search gives each of ids 2 and 3 twice, not "2 3". `loadOrganization(1)` may also see more than one row. The tests would then fail for a reason that has nothing to do with the datastore under test. That is the worst kind of failure for a fixture, because it sends whoever reads it looking in the wrong place.

Related to this, the connection runs in autocommit mode. If the copy fails, for instance on a malformed CSV line, the schema script's work has already been committed and stays behind. The next run then starts from a half-loaded state.

I want one load that behaves the same everywhere. It reads both files as UTF-8 and closes everything it opens. It clears whatever rows the table already holds before copying, and it commits all of that as one unit or nothing at all.

For the charset, I use `Files.newBufferedReader(path, StandardCharsets.UTF_8)`. The class already uses `Files` and `Paths`, so this stays in the same style. The reader's decoder also reports malformed input rather than silently substituting characters. A CSV saved in the wrong encoding then fails the load loudly instead of planting replacement characters in the table. For symmetry I switch the script decoding from the string name "UTF-8" to `StandardCharsets.UTF_8`. That decodes identically but cannot throw `UnsupportedEncodingException` and reads the same as the line above it. I also pull the two stub paths into constants next to `URL`, so both files are named in one place and the load code no longer repeats string literals.

For the resources, the statement and the reader go into their own try-with-resources inside the connection's block. Both are then closed before the connection, in reverse order of opening, whether the load succeeds or not. I keep the connection's outer block as it is so its lifetime does not change.

For repeatability, I issue a plain delete on `webade_4_mof_org.mof_organization` after the schema script runs and before the copy. If the script already drops and recreates the table, the delete finds nothing and costs nothing. If the script leaves the table in place, the delete removes the previous run's rows. Either way the copy lands in an empty table.

I prefer this to changing the schema script itself. The script is probably shared with whatever sets up the real schema, and this test has no business deciding how that script behaves. I also prefer it to truncate. Truncate needs stronger locks and behaves differently around foreign keys, and a delete inside a transaction is the least surprising choice. The delete names only the table the copy already names, so it introduces no knowledge of the table's columns.

For atomicity, I turn autocommit off for the load, commit after the copy, and roll back on any exception before rethrowing it. Catching `Exception` and rethrowing it is fine here because the method already declares `throws Exception`. The test runner then sees the original failure, not a wrapper.

One thing still needs checking: that the schema script contains nothing PostgreSQL refuses inside a transaction block, such as creating a database. Statements that create a schema and its tables are allowed in a transaction on PostgreSQL, so a script that builds `webade_4_mof_org` should run unchanged. The rollback also means a failed run leaves the database as it was, not partly reloaded.

I considered other edges. If the CSV is missing, `newBufferedReader` throws `NoSuchFileException` when the resources open, before anything runs on the server. The load fails with a clear message, which is better than today's `FileNotFoundException` coming from an argument expression. If the connection itself fails, nothing changes from today. `getConnection` throws before any of the new code runs.

On a clean database the tests see exactly the rows they saw before. "D%" still gives "5", "ACME%" still gives "2 3", and id 99 still loads as null. Every existing assertion keeps its meaning.

What this pins down is the fixture, not the datastore. A second run against the same database must still give "2 3" for "ACME%", and `findIds` already makes a duplicated row visible as a repeated id. I leave the individual tests untouched, because their expectations are right and only the ground under them was unstable. I also update the class comment so it says the stubs are read as UTF-8 and replace any rows already there. A reader deciding whether the suite is safe to point at a shared database can then see that without reading the load code.

@@ -8,11 +8,14 @@
 import ca.bc.gov.webade.OrganizationSearchObject;
 import ca.bc.gov.webade.WebADEException;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -22,23 +25,41 @@
 
 /**
  * Tests MOFOrganizationDatastore against the database that jdbc.url names, loaded with
- * stubs/webade_4_mof_org.sql and stubs/organizations.csv.
+ * stubs/webade_4_mof_org.sql and stubs/organizations.csv. Both stubs are read as UTF-8,
+ * and the sample rows replace any rows the table already holds, so reruns against the
+ * same database see the same data.
  */
 public class MOFOrganizationDatastoreTest {
 
 	/** The JDBC URL of the test database. */
 	private static final String URL = System.getProperty("jdbc.url", "jdbc:postgresql://localhost:5432/test?user=postgres");
 
+	/** The schema script of the test database, in UTF-8. */
+	private static final Path SCHEMA = Paths.get("stubs/webade_4_mof_org.sql");
+
+	/** The sample organization rows, as CSV with a header, in UTF-8. */
+	private static final Path ORGANIZATIONS = Paths.get("stubs/organizations.csv");
+
 	/**
-	 * Loads the schema and the sample rows.
-	 * @throws Exception when they can't be loaded
+	 * Loads the schema and the sample rows in one transaction, replacing any rows an earlier
+	 * run left in the table. Both files are read as UTF-8, whatever the platform default.
+	 * @throws Exception when they can't be loaded; nothing is then left half loaded
 	 */
 	@BeforeClass
 	public static void loadDatabase() throws Exception {
 		try (Connection conn = DriverManager.getConnection(URL)) {
-			conn.createStatement().execute(new String(Files.readAllBytes(Paths.get("stubs/webade_4_mof_org.sql")), "UTF-8"));
-			new CopyManager(conn.unwrap(BaseConnection.class)).copyIn(
-					"copy webade_4_mof_org.mof_organization from stdin csv header", new FileReader("stubs/organizations.csv"));
+			conn.setAutoCommit(false);
+			try (Statement statement = conn.createStatement();
+					Reader rows = Files.newBufferedReader(ORGANIZATIONS, StandardCharsets.UTF_8)) {
+				statement.execute(new String(Files.readAllBytes(SCHEMA), StandardCharsets.UTF_8));
+				statement.execute("delete from webade_4_mof_org.mof_organization");
+				new CopyManager(conn.unwrap(BaseConnection.class)).copyIn(
+						"copy webade_4_mof_org.mof_organization from stdin csv header", rows);
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			}
 		}
 	}
 
